The weekday picker always shows Monday as the first button. In locales where the week starts on Sunday or Saturday, the row looks wrong next to the rest of the calendar UI, and callers have no way to change the order. The picker should be able to show any weekday first, with the others following in week order, and also take the first day from the device locale. Selection must stay tied to the real weekday numbers (1 for Monday through 7 for Sunday), so stored selections and listeners keep working. Monday-first must remain the default.

Today the picker ties each child view to a weekday by position. The constructor loop gives child i the letter from `weekdaysShort[i + 1]`, reads `itemSelection[i + 1]` and builds `new DayClickListener(this, i + 1)`. The four places that change an item's look, the two NoTrigger methods, `setItemSelected` and `setItemUnSelectedNoMinCheck`, all find the view with `getChildAt(weekday - 1)`. The rule "child i is weekday i + 1" is repeated in five places, and that is why the order is fixed at Monday first. The header comment even states it as a property of the class.

The weekday numbering itself is fine and must stay. `itemSelection` is indexed by weekday number, `getSelectedItems` returns weekday numbers, the click listener receives a weekday number, and the selection listener is notified with one. The click listener reads `picker.itemSelection[weekday]` and then calls `setItemUnSelected(weekday)` or `setItemSelected(weekday)`, so it already works in weekday terms and needs nothing new. What has to change is only the mapping between a weekday and the child that shows it.

I keep one piece of state, `firstDayOfWeek`, which uses the same numbering (1 for Monday to 7 for Sunday) and defaults to 1. Two small private functions express the mapping in both directions. `weekdayAt(childIndex)` is `(firstDayOfWeek - 1 + childIndex) % 7 + 1`, and `childIndexOf(weekday)` is `(weekday - firstDayOfWeek + 7) % 7`. A helper `getItemView(weekday)` replaces every `getChildAt(weekday - 1)`. With the default of 1 the formulas reduce to the current ones: `weekdayAt(i)` gives `i + 1` and `childIndexOf(w)` gives `w - 1` for w in 1..7. Existing screens therefore render exactly as now.

An example with a Sunday start, `firstDayOfWeek = 7`: `weekdayAt(0)` is (6 + 0) % 7 + 1 = 7, so Sunday is first, and `weekdayAt(1)` is (6 + 1) % 7 + 1 = 1, Monday. In the other direction, `childIndexOf(7)` is 0, `childIndexOf(1)` is 1 and `childIndexOf(6)` is (6 - 7 + 7) % 7 = 6, so Saturday is last. If a caller then calls `setItemSelected(7)`, `itemSelection[7]` becomes true as before, but the first child is highlighted instead of the seventh. `getSelectedItems` still returns [7].

One subtlety is input outside 1..7. Today `setItemSelected(0)` sets `itemSelection[0]` and then gets `getChildAt(-1)`, which is null, so it fails on `setBackground`. With the modular formula, weekday 0 would map to child 6 and silently paint Sunday, which is worse. `childIndexOf` therefore returns -1 for weekdays outside 1..7, so `getChildAt` returns null for them and the failure stays as it is. Weekdays above 7 or below 0 still fail first on the `itemSelection` index, as they do now.

The constructor loop currently does two kinds of work. Typeface and pixel size are set once and do not depend on order. Label, look and click listener depend on which weekday a child stands for. I split these. The constructor keeps a loop for typeface and size, then calls a new private `bindItems()` that, for each child, computes `weekdayAt(i)`, sets the first letter of `weekdaysShort[weekday]`, applies the state through the NoTrigger variants and attaches a `DayClickListener` for that weekday. Changing the first day later only needs to set the field and call `bindItems()` again, which replaces each child's click listener with one for its new weekday. Because the NoTrigger variants are used, neither construction nor reordering notifies the selection listener. That fits, since no selection actually changes.

The tint of `selectedItemBackground` is still applied after the children are set up in the constructor. Rebinding later calls `setBackground(selectedItemBackground)` with that same already-tinted, mutated instance, so reordered selected items keep the tint. The comment about the shared instance stays true.

The public surface gets `setFirstDayOfWeek(int weekday)`, which rejects values outside 1..7 with an IllegalArgumentException, returns early when nothing changes, and otherwise rebinds. It also gets `setFirstDayOfWeekFromLocale()`, which reads `Calendar.getInstance().getFirstDayOfWeek()` and converts it. The conversion is a public static `weekdayFromCalendarDay`: Calendar uses Sunday = 1 through Saturday = 7, the same order `getShortWeekdays` is indexed by, so Sunday maps to 7 and every other day to `calendarDay - 1`. It is public because screens that build reminders from Calendar fields probably need the same translation. For reading, `getFirstDayOfWeek()` returns the current start, and `getDisplayedWeekdays()` returns the seven weekday numbers in display order, for example [7, 1, 2, 3, 4, 5, 6] for a Sunday start.

I considered a new style attribute for the first day. The attribute indices come from a shared array in another part of the program that this class only reads by position, so adding an index there is a separate concern. A setter works from code, including the detail screen that looks the picker up by id. I also considered making the locale the default. That would change what every existing screen shows without anyone asking for it, so the default stays Monday and the locale is opt-in.

The header comment describes child i as weekday i + 1, and the constructor comment says there can be at most seven children because child i reads slot i + 1. Both become inaccurate, so I rewrite them to describe the rotation and note that the default still gives i + 1. The comment in `setItemSelected` about child `weekday - 1` is also updated. The constraint on child count is unchanged in substance: with fewer than seven children, some weekdays have no view. `getChildAt` returns null for an index past the end, and the call fails as it already would.

`getSelectedItems`, `getItemSelectedCount`, `setItemSelection`, the min check in `setItemUnSelected` and the order of listener notifications are untouched. They work purely on `itemSelection` and weekday numbers, so reordering cannot affect what they return or emit.

Tests should cover several things. With the default, child i shows the first letter of weekday i + 1 and clicking it toggles `itemSelection[i + 1]`. After `setFirstDayOfWeek(7)` the first child shows Sunday's letter, a selection made beforehand is still on the same weekday but now on the shifted child, and no selection callback fires during the reorder. `setItemSelected(1)` after the switch highlights child 1. `getDisplayedWeekdays` returns the rotated list. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw. `weekdayFromCalendarDay(Calendar.SUNDAY)` is 7 and `weekdayFromCalendarDay(Calendar.MONDAY)` is 1.

@@ -1,7 +1,10 @@
 /*
- * Shows seven one-letter weekday buttons, Monday first, and tracks which are selected.
+ * Shows seven one-letter weekday buttons, Monday first unless another first day of the week is
+ * set, and tracks which are selected.
  * itemSelection has eight slots so that the index equals the weekday number, 1 for Monday through
- * 7 for Sunday, with slot 0 not shown. Child view i stands for weekday i + 1. Style attributes set
+ * 7 for Sunday, with slot 0 not shown. Child view i stands for the weekday i places after the first
+ * day of the week, wrapping from Sunday to Monday, so with the default Monday start child i stands
+ * for weekday i + 1. Style attributes set
  * the colors, font, size, minimum count and an initial selection, and each child gets a
  * DayClickListener with its weekday number. The item setters without NoTrigger in their name call
  * the selection listener, and only setItemUnSelected enforces minItemsSelected.
@@ -38,6 +41,9 @@
     public SelectionListener onItemSelectionChanged;
     public boolean[] itemSelection = new boolean[8];
     public String[] weekdaysShort;
+
+    // Weekday shown by the first child, 1 for Monday through 7 for Sunday.
+    private int firstDayOfWeek = 1;
 
     public WeekdayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,28 +104,19 @@
         weekdaysShort[6] = weekdays[Calendar.SATURDAY];
         weekdaysShort[7] = weekdays[Calendar.SUNDAY];
 
-        // configure every weekday item
+        // apply font and size to every weekday item; label, state and listener follow the order
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child must be a TextView, and there can be at most seven, since child i reads
-            // slot i + 1.
+            // Every child must be a TextView, and there can be at most seven, since each child
+            // stands for a different weekday.
             TextView child = (TextView) getChildAt(i);
 
             child.setTypeface(typeface);
-
-            String letter = weekdaysShort[i + 1];
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            // Only the first letter of the localized short name is shown, so "Mon" gives "M".
-            child.setText("" + letter.charAt(0));
-
-            // The initial state uses the NoTrigger variants, so no listener is called during
-            // construction.
-            if (itemSelection[i + 1]) // initial selected state
-                setItemSelectedNoTrigger(i + 1);
-            else
-                setItemUnSelectedNoTrigger(i + 1);
-
-            child.setOnClickListener(new DayClickListener(this, i + 1));
         }
+
+        // The initial state uses the NoTrigger variants, so no listener is called during
+        // construction.
+        bindItems();
 
         // Runs after the children are set up; the selected ones already hold this same drawable
         // instance as their background.
@@ -127,13 +124,59 @@
     }
 
     /**
+     * Labels every child with the weekday it stands for under the current first day of the week,
+     * shows its selection without triggering any listener and gives it a click listener for that
+     * weekday.
+     */
+    private void bindItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            int weekday = weekdayAt(i);
+
+            // Only the first letter of the localized short name is shown, so "Mon" gives "M".
+            child.setText("" + weekdaysShort[weekday].charAt(0));
+
+            if (itemSelection[weekday]) // current selected state
+                setItemSelectedNoTrigger(weekday);
+            else
+                setItemUnSelectedNoTrigger(weekday);
+
+            child.setOnClickListener(new DayClickListener(this, weekday));
+        }
+    }
+
+    /**
+     * @param childIndex Position of a child, 0 for the first one shown
+     * @return The weekday between 1 (Monday) and 7 (Sunday) the child stands for
+     */
+    private int weekdayAt(int childIndex) {
+        return (firstDayOfWeek - 1 + childIndex) % 7 + 1;
+    }
+
+    /**
+     * @param weekday A weekday between 1 (Monday) and 7 (Sunday)
+     * @return Position of the child standing for the weekday, or -1 for a weekday outside 1..7,
+     * for which getChildAt gives null
+     */
+    private int childIndexOf(int weekday) {
+        if (weekday < 1 || weekday > 7)
+            return -1;
+
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    private TextView getItemView(int weekday) {
+        return (TextView) getChildAt(childIndexOf(weekday));
+    }
+
+    /**
      * Sets item to selected without triggering any listener.
      * @param weekday Weekday to set selected
      */
     private void setItemSelectedNoTrigger(int weekday) {
         itemSelection[weekday] = true;
 
-        TextView child = (TextView) getChildAt(weekday - 1);
+        TextView child = getItemView(weekday);
         child.setBackground(selectedItemBackground);
         child.setTextColor(selectedItemTextColor);
     }
@@ -145,13 +188,32 @@
     private void setItemUnSelectedNoTrigger(int weekday) {
         itemSelection[weekday] = false;
 
-        TextView child = (TextView) getChildAt(weekday - 1);
+        TextView child = getItemView(weekday);
         child.setBackgroundResource(itemBackground);
         child.setTextColor(itemTextColor);
     }
 
     public int getItemBackground() {
         return itemBackground;
+    }
+
+    /**
+     * @return The weekday shown first, between 1 (Monday) and 7 (Sunday)
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * @return The weekdays in the order their items are shown, starting with the first day of the
+     * week
+     */
+    public ArrayList<Integer> getDisplayedWeekdays() {
+        ArrayList<Integer> result = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++)
+            result.add(weekdayAt(i));
+
+        return result;
     }
     
     /**
@@ -207,10 +269,10 @@
      */
     public void setItemSelected(int weekday) {
         // Updates the slot and the look and notifies even if the day was already selected. weekday
-        // must be 1..7, since child weekday - 1 is looked up.
+        // must be 1..7, since the child standing for weekday is looked up.
         itemSelection[weekday] = true;
 
-        TextView child = (TextView) getChildAt(weekday - 1);
+        TextView child = getItemView(weekday);
         child.setBackground(selectedItemBackground);
         child.setTextColor(selectedItemTextColor);
 
@@ -258,7 +320,7 @@
     public void setItemUnSelectedNoMinCheck(int weekday) {
         itemSelection[weekday] = false;
 
-        TextView child = (TextView) getChildAt(weekday - 1);
+        TextView child = getItemView(weekday);
         child.setBackgroundResource(itemBackground);
         child.setTextColor(itemTextColor);
 
@@ -283,6 +345,45 @@
         this.minItemsSelected = minItemsSelected;
     }
 
+    /**
+     * Reorders the items so that the given weekday is shown first and the others follow in week
+     * order. The selection stays with its weekdays and no listener is called.
+     *
+     * @param weekday A weekday between 1 (Monday) and 7 (Sunday)
+     */
+    public void setFirstDayOfWeek(int weekday) {
+        if (weekday < 1 || weekday > 7)
+            throw new IllegalArgumentException("weekday must be between 1 and 7: " + weekday);
+
+        if (weekday == firstDayOfWeek)
+            return;
+
+        firstDayOfWeek = weekday;
+        bindItems();
+    }
+
+    /**
+     * Shows the first day of the week of the default locale first, which is Sunday in some
+     * locales and Monday in others.
+     */
+    public void setFirstDayOfWeekFromLocale() {
+        setFirstDayOfWeek(weekdayFromCalendarDay(Calendar.getInstance().getFirstDayOfWeek()));
+    }
+
+    /**
+     * Converts a Calendar day constant, Sunday = 1 to Saturday = 7, into the weekday numbering
+     * used here, 1 for Monday through 7 for Sunday.
+     *
+     * @param calendarDay One of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The matching weekday between 1 (Monday) and 7 (Sunday)
+     */
+    public static int weekdayFromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("not a Calendar day: " + calendarDay);
+
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
     public void setOnItemSelectionChangedListener(SelectionListener listener) {
         this.onItemSelectionChanged = listener;
     }
